The client-report tests leave several parts of the caching untested and rest on shared state. Upload times live in preferences reached through a store that keeps the context it was first made with, so a flush in one test can leave a time behind for another. The claim that no perf time exists yet then depends on test order. The tests also never check that a delayed flush waits the full upload delay, that a changed delay is used, that one code under two categories stays apart, or that flushing one cache leaves the other alone.

The test class drives `ConfigManager` through `TaskRunnable` with three task codes. Code 11 caches events by code, 12 merges perf items by code and category, and 17 flushes a cache and stamps that kind's upload time in the `sp_client_report_status` preferences. Three tests exist: the ten-event threshold flush, perf merging with a delayed flush, and the upload-time bookkeeping for a direct flush.

The weakness I want to remove first is in the third test. It reads the preferences through `ClientReportStore.getInstance(context).context`, and its own comment says the store keeps the context it was first made with. The store is a singleton, so it probably survives from one test method to the next while Robolectric hands each test a fresh application. Its preferences therefore outlive a single test. Nothing clears them in `setUp`. The check `assertFalse(prefs.contains("perf_last_upload_time"))` is only sound if no earlier test flushed the perf cache through the store. The second test advances the looper until the scheduled perf flush runs, and that flush probably records a perf time too. Which test runs first then decides whether the third test passes.

I fix this in `setUp`. After the upload delay is reset, it clears those preferences with `statusPrefs().edit().clear().commit()`. I use `commit` rather than `apply` so the clear is finished before the test body reads anything. Because the same long lookup is now needed in `setUp`, in the third test and in a new test, I move it into a small `statusPrefs()` helper next to `flushPending()`. The comment about the store keeping its first context moves there too, so it still sits beside the code it explains. The third test then gets `prefs` from the helper. It makes the same assertions as before, and they now hold whatever the order.

Resetting the singleton itself would be another option. But that means reaching into `ClientReportStore`'s internals from a test, and nothing here shows such a reset. Clearing the preferences goes through plain `SharedPreferences` calls on the same preferences the file already reads and touches only the state the assertions read.

The second gap is timing. The existing perf test calls `idleFor(Duration.ofMillis(60000))` and sees the cache empty. That proves the flush runs by the delay, but not that it waits for it. A flush posted with no delay, or with a shorter one, would pass as well. A new event test caches three events with codes 0, 1 and 2, so `entries.size()` is 3. It then idles for 59999 milliseconds. At that point the cache must still hold three codes and `flushPending()` must still be true. One more millisecond must empty the cache and leave nothing scheduled. All events are posted at the same looper time, so it does not matter whether the delay counts from the first or the last event.

Next, `uploadDelay` is a static field that `setUp` sets back to 60000 because tests may change it, yet no test changes it. A second test sets it to 1000 and caches one perf item. After 999 milliseconds `perfCount()` must still be 1, and after one more millisecond the perf cache must be empty. This pins down that the scheduler reads the field when it schedules rather than using a fixed value.

Third, the merge key. The existing test shows two items with code 7 and category net merging under `7#net`, and it uses a second code to get two keys. It never varies the category, because the `perf` helper fixes it to "net". I add an overload `perf(int code, String category, long count, long sum)` and have the old three-argument form delegate to it with "net". That way every existing call gives the same item as before. The new test caches perf(7, "net", 2, 30) and perf(7, "disk", 5, 90). Under the current caching these land under `7#net` and `7#disk`, with counts 2 and 5 and sums 30 and 90, and `perfCount()` is 2. If the key ignored the category, the two would merge into count 7 and sum 120 under one key, and the test would fail on the missing `7#disk` entry.

Fourth, independence of the two caches. The third test flushes the event cache and checks that no perf time appears, but nothing puts events and perf items in the caches together. The last new test caches one event with code 1 and one perf item. It then runs task 17 on `manager.perfCache` only. The perf cache must be empty, the event list under "1" must still hold one item, and the preferences must show a perf time but no event time. That final check is only trustworthy because `setUp` now clears the preferences. It also gives the clearing a test that would catch leaked state.

The direct flush in that last test runs synchronously, as the third test already relies on. The assertions therefore come straight after `run()` without idling the looper. The event's delayed flush is still scheduled at that point, 60 seconds ahead, and the test never advances the clock. So the remaining event cannot be flushed by that task during the test.

I leave the top-of-file comment as it is. It describes the task codes and the two flush paths, and none of that changes. The new tests use only members the file already touches: the `entries` maps, `perfCount()`, `uploadDelay`, the looper shadow, `ClientReportStore.getInstance` and `SharedPreferences`. No import is needed, since `SharedPreferences`, `Duration` and `HashMap` are already imported.

No existing assertion is loosened. The threshold test, the merge test and the upload-time test keep every check they have. The only change to an existing test body is where `prefs` comes from, and it is the same preferences object reached the same way. Every existing `perf` call gives the same item as before.

@@ -48,6 +48,9 @@
         // A static field, so it is set again before each test. It is the delay after which the
         // scheduled flush runs.
         ConfigManager.uploadDelay = 60000;
+        // The store keeps the context it was first made with, so its preferences outlive the
+        // application of a single test. Clear them so no earlier flush leaks an upload time in.
+        statusPrefs().edit().clear().commit();
     }
 
     static EventItem event(int code) {
@@ -57,9 +60,13 @@
     }
 
     static PerfItem perf(int code, long count, long sum) {
+        return perf(code, "net", count, sum);
+    }
+
+    static PerfItem perf(int code, String category, long count, long sum) {
         PerfItem item = new PerfItem();
         item.code = code;
-        item.category = "net";
+        item.category = category;
         item.count = count;
         item.sum = sum;
         return item;
@@ -69,6 +76,11 @@
         // True while a task is scheduled for a future time on the main looper, meaning a delayed
         // flush is waiting.
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
+    }
+
+    SharedPreferences statusPrefs() {
+        // the store keeps the context it was first made with
+        return ClientReportStore.getInstance(context).context.getSharedPreferences("sp_client_report_status", 0);
     }
 
     @Test
@@ -84,6 +96,23 @@
         // is gone too.
         new TaskRunnable(manager, 11, event(1)).run();
 
+        assertTrue(manager.eventCache.entries.isEmpty());
+        assertFalse(flushPending());
+    }
+
+    @Test
+    public void aDelayedEventFlushWaitsForTheFullUploadDelay() {
+        for (int i = 0; i < 3; i++) new TaskRunnable(manager, 11, event(i)).run();
+        assertEquals(3, manager.eventCache.entries.size());
+
+        // One millisecond short of the delay, the three codes are still cached and the flush
+        // still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59999));
+        assertEquals(3, manager.eventCache.entries.size());
+        assertTrue(flushPending());
+
+        // The last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(manager.eventCache.entries.isEmpty());
         assertFalse(flushPending());
     }
@@ -108,6 +137,33 @@
     }
 
     @Test
+    public void aChangedUploadDelayIsHonoured() {
+        ConfigManager.uploadDelay = 1000;
+        new TaskRunnable(manager, 12, perf(7, 1, 10)).run();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, manager.perfCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(manager.perfCache.entries.isEmpty());
+    }
+
+    @Test
+    public void perfItemsWithOneCodeButDifferentCategoriesKeepSeparateKeys() {
+        new TaskRunnable(manager, 12, perf(7, "net", 2, 30)).run();
+        new TaskRunnable(manager, 12, perf(7, "disk", 5, 90)).run();
+
+        // The category is part of the key, so 7#net and 7#disk do not merge.
+        PerfItem net = (PerfItem) ((HashMap) manager.perfCache.entries.get("7#net")).values().iterator().next();
+        PerfItem disk = (PerfItem) ((HashMap) manager.perfCache.entries.get("7#disk")).values().iterator().next();
+        assertEquals(2, net.count);
+        assertEquals(30, net.sum);
+        assertEquals(5, disk.count);
+        assertEquals(90, disk.sum);
+        assertEquals(2, manager.perfCount());
+    }
+
+    @Test
     public void aFlushStoresTheLastUploadTimeForItsKindOnly() {
         manager.eventCache.entries.put("1", new java.util.ArrayList<>(java.util.List.of(event(1))));
         new TaskRunnable(context, 17, manager.eventCache).run();
@@ -115,8 +171,7 @@
         new TaskRunnable(context, 17, null).run();
 
         assertTrue(manager.eventCache.entries.isEmpty());
-        // the store keeps the context it was first made with
-        SharedPreferences prefs = ClientReportStore.getInstance(context).context.getSharedPreferences("sp_client_report_status", 0);
+        SharedPreferences prefs = statusPrefs();
         // The event time is within five seconds of now, while no perf time exists yet.
         assertTrue(Math.abs(System.currentTimeMillis() - prefs.getLong("event_last_upload_time", 0)) < 5000);
         assertFalse(prefs.contains("perf_last_upload_time"));
@@ -125,4 +180,18 @@
         // Flushing the perf cache writes its own key.
         assertTrue(prefs.contains("perf_last_upload_time"));
     }
+
+    @Test
+    public void flushingOneCacheLeavesTheOtherCached() {
+        new TaskRunnable(manager, 11, event(1)).run();
+        new TaskRunnable(manager, 12, perf(7, 1, 10)).run();
+
+        new TaskRunnable(context, 17, manager.perfCache).run();
+
+        // Only the perf cache is emptied, and only its upload time is stored.
+        assertTrue(manager.perfCache.entries.isEmpty());
+        assertEquals(1, ((java.util.ArrayList) manager.eventCache.entries.get("1")).size());
+        assertTrue(statusPrefs().contains("perf_last_upload_time"));
+        assertFalse(statusPrefs().contains("event_last_upload_time"));
+    }
 }
